Screens can only set a status bar with dark icons, whatever colour they give it. On a dark bar, or a transparent bar over dark content, the clock and icons are hard to read. Let a screen ask for light icons, leaving existing screens as they are.

`setStatusBarColorCompat` takes only a colour, and always ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. That flag tells the platform that the bar background is light, so the icons are drawn dark. `setTransparentStatusBar` adds the fullscreen layout flag and then goes through the same method with colour 0, so it ends up with dark icons too. This suits a white bar, but a screen with a black bar or dark content behind a transparent one gets dark icons on dark, and neither method offers a way out.

I want the caller to state the icon style, so each method gets a variant with a `darkIcons` boolean, and the present signatures delegate with `true`. Deriving the style from the colour's luminance is tempting, but it fails for the transparent case: colour 0 says nothing about what is drawn behind the bar. It would also change the icons of any screen that already passes a dark colour. `PrivacyActivity` calls the one-argument form and `BindNewDeviceActivity` calls `setTransparentStatusBar()` with no argument, so both keep compiling and keep their dark icons.

Skipping the OR is not enough for light icons. A screen may switch style while it is open, and the flag from an earlier call would linger, so `false` has to clear the bit. Only that bit may change, because the transparent variant relies on the fullscreen layout flag surviving the second visibility update.

With a visibility of 0x400 (fullscreen layout), the present code yields 0x2400 for any colour. Under the new code `true` still yields 0x2400, while `false` yields 0x400, and starting from 0x2400 `false` also gives 0x400. A test should pin those results, check that the old signatures still set the light status bar flag, and check that a call with `true` followed by one with `false` leaves it cleared.

@@ -83,22 +83,38 @@
     }
 
     public final void setStatusBarColorCompat(@ColorInt int statusColor) {
+        setStatusBarColorCompat(statusColor, true);
+    }
+
+    /**
+     * Pass darkIcons as false when the status bar background is dark, so its icons are drawn light.
+     */
+    public final void setStatusBarColorCompat(@ColorInt int statusColor, boolean darkIcons) {
         Window window = getWindow();
-        // Translucent status has to be cleared for setStatusBarColor to take effect. The OR keeps
-        // any flags already set.
+        // Translucent status has to be cleared for setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Only the icon style bit changes; any other flags already set are kept.
+        int option = window.getDecorView().getSystemUiVisibility();
+        if (darkIcons) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(option);
         window.setStatusBarColor(statusColor);
     }
 
     public final void setTransparentStatusBar() {
+        setTransparentStatusBar(true);
+    }
+
+    public final void setTransparentStatusBar(boolean darkIcons) {
         Window window = getWindow();
         int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         window.getDecorView().setSystemUiVisibility(option);
         // Colour 0 is fully transparent, so content laid out fullscreen shows through the status
         // bar.
-        setStatusBarColorCompat(0);
+        setStatusBarColorCompat(0, darkIcons);
     }
 
     public void onSetupViews() {
